The photo checkout bean accepts anything through its setters. A blank or null title is stored as is, so the screen heading ends up empty. A negative state or type code is stored silently and only misbehaves later, far from the code that set it. Nothing reports what went wrong.

Bad title, state and type values should be refused at the moment they are set, with a message naming the field and the offending value. The default title should still apply when no title is given. Valid calls made today must keep working unchanged.

Today every setter in this bean assigns its argument straight to the field. The class comment says so: plain getters and setters that store the argument unchanged. The comment on state and type goes further and says their setters accept any int with no range check. That is convenient, but it means a mistake is never caught where it happens. setTitle(null) or setTitle("   ") replaces the non-empty default, and the title is later passed straight into a TextView on the checkout screen, which then shows nothing. setState(-1) stores -1. Nothing in the program reads that as an error until some branch compares against the codes it expects and quietly falls through.

The title is the clearest case. The field starts as "拍照出库" precisely so that a freshly built instance always has a heading. The one caller that overrides it passes another non-empty literal. A null or whitespace-only title is therefore never intended. It only appears when some upstream value is missing, and storing it wipes out the default that was meant to protect the screen. I want setTitle to refuse it with an IllegalArgumentException. The message should say whether the value was null or blank, show the blank text, and remind the caller that leaving the title unset keeps the default. To keep the default and the message from drifting apart, I am moving the literal into a private static final constant. Both the field initialiser and the message will use it.

For state and type, I do not know the full meaning of each code, and the class deliberately leaves that to callers. I will not invent an upper bound or an enum. The one thing I can say with reasonable confidence is that these are non-negative codes. Both default to 0, and the capture screen probably resets state to 0 and round-trips type through its decimal string and Integer.parseInt. A negative number here is almost certainly a parse or mapping error upstream. So the setters keep accepting any value of zero or more, and reject anything below zero with a message naming the field and the value. Both setters need the same check and the same wording, so a small private static helper returns the value when it is fine and throws otherwise.

I considered the alternative of clamping, such as turning a negative state into 0 or a blank title back into the default. That hides exactly the mistakes this change is meant to surface. It would also make getState return something other than what was set, which is worse than the current behaviour. Throwing at the setter keeps getters honest and moves the failure to the line that caused it.

I am deliberately leaving the other string setters alone. Tracking numbers, phone numbers and the like may legitimately be empty for some parcels. Several callers copy them from list rows that probably come from server data. Refusing empty or null there could break screens that work today. The boolean setters cannot receive a bad value at all.

There is a compatibility point because the class is Serializable without an explicit serialVersionUID. The default UID is computed from non-private members, a static initialiser, and fields other than private static ones. The new constant is private static final with a compile-time literal, so it creates no static initialiser and is excluded. The helper is private, so it is excluded too. All public signatures stay the same, so the computed UID should not change. Instances already travelling in intents, or persisted anywhere, keep deserialising.

Here is a concrete comparison. Today setState(-1) leaves getState() returning -1. After the change it throws IllegalArgumentException with "BeanPzck state must be zero or a positive code, but was -1", and the field keeps its previous value. Today setTitle("  ") makes getTitle() return two spaces. After the change it throws with a message saying the title must not be blank, quoting the two spaces and the default "拍照出库". setTitle("补拍照片"), setState(0) and setType with a parsed non-negative int behave exactly as before.

Two comments become false and need mending. The class header must say which setters now validate, and how. The state/type comment must say that negatives are refused while there is still no upper bound. I am also adding a line to the type comment noting that it follows the same rule as state, so nobody assumes type is unchecked.

A test should pin down several things. Default construction still yields "拍照出库". setTitle with null, the empty string and whitespace each throw, and the title is unchanged afterwards. A valid new title is stored. setState and setType accept 0 and a positive value, throw for -1 and Integer.MIN_VALUE, and the messages name the right field and value. A round trip through Java serialisation of a populated instance should also still work.

One edge case is worth noting. Exceptions from setters are unchecked. If a caller somewhere feeds a negative code by accident, it will now crash instead of silently misbehaving. That is the intent, but the callers should be checked once to confirm none pass -1 as a sentinel.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder of eight strings, two boolean flags and two integers, read and written only
- * through plain getters and setters that store the argument unchanged. Seven strings start empty,
- * but title starts with a fixed non-empty text, so a freshly built instance already carries a
- * title.
+ * Serializable holder of eight strings, two boolean flags and two integers. Getters return the
+ * stored value. The flag setters and the string setters other than setTitle store the argument
+ * unchanged, while setTitle rejects a null or blank title and setState and setType reject
+ * negative values, each with an IllegalArgumentException naming the field and the bad value.
+ * Seven strings start empty, but title starts with DEFAULT_TITLE, a fixed non-empty text, so a
+ * freshly built instance already carries a title.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.bean;
 
@@ -16,7 +18,12 @@
     private String yjlsh="";
     private String lqmm="";
     private String hjh="";
-    private String title = "拍照出库";
+    /**
+     * Title a freshly built instance carries; also quoted in the message when setTitle is handed
+     * an unusable title.
+     */
+    private static final String DEFAULT_TITLE = "拍照出库";
+    private String title = DEFAULT_TITLE;
     /**
      * Both flags start false and, being private, change only through setGetPiuture and
      * setException.
@@ -24,8 +31,9 @@
     private boolean isGetPiuture = false;
     private boolean isException=false;
     /**
-     * state and type both default to 0, and their setters accept any int with no range check, so
-     * callers decide which values mean what.
+     * state and type both default to 0. Their setters accept any int of zero or more with no upper
+     * bound, so callers still decide which codes mean what, but a negative value is refused at
+     * the setter instead of being stored and only misread later.
      */
     private int state = 0;
 
@@ -50,6 +58,11 @@
     }
 
     public void setTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("BeanPzck title must not be "
+                    + (title == null ? "null" : "blank \"" + title + "\"")
+                    + "; leave it unset to keep the default \"" + DEFAULT_TITLE + "\"");
+        }
         this.title = title;
     }
 
@@ -106,7 +119,7 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = requireNonNegative("state", state);
     }
 
     public String getYjhm() {
@@ -119,7 +132,8 @@
 
     /**
      * type is declared after the methods but is still an ordinary instance field, set to 0 when
-     * the object is constructed and before any setter can run.
+     * the object is constructed and before any setter can run. Like state, it refuses negative
+     * values.
      */
     private int type = 0;
 
@@ -128,6 +142,19 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireNonNegative("type", type);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so a bad
+     * code is reported where it is set rather than where it is later read.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BeanPzck " + field
+                    + " must be zero or a positive code, but was " + value);
+        }
+        return value;
     }
 }
